When device registration fails, the splash screen shows an error dialog but writes nothing to the log, so the status, body and exception are lost. The update check also logs neither the version codes it compares nor why it fell back. Both paths need diagnostics.

The update check in UpdateServiceConnection reads the store's version code for packageName and compares it with the installed versionCode. Neither value is logged, so when the update dialog appears or fails to appear, nothing shows which numbers were compared. When the remote call throws, the catch block only calls e.printStackTrace() before openMainActivity(). That goes to stderr without a tag, so it is easy to miss in logcat. onServiceDisconnected quietly clears bazaarService. The registration failure path, onFailure, is worse. It picks between two dialog texts by exact-matching the exception message, then closes the database, and the statusCode, responseBody and the Throwable itself are never recorded. A server error and a DNS failure that misses the exact string both end in the same generic dialog, and the log gives no way to tell them apart.

The obvious fix would be to print more in each branch of the message check. But the branching decides what the user reads and should stay as it is. One Log.e at the top of onFailure, with the status, the body and the throwable, covers every failure whichever dialog is chosen. In the update check I log the two version codes with Log.i under the existing "PapyrusUpdateCheck" tag, and I replace printStackTrace with Log.e under that tag, passing the exception so the stack trace is kept. A Log.w in onServiceDisconnected records the service going away. Registration gets its own "PapyrusRegister" tag so the two flows can be filtered separately.

Nothing visible to the user changes. The dialogs, the Firebase properties, openMainActivity and db.close() still run in the same order. responseBody may be null on some failures, and string concatenation prints it as "null", which is harmless. I leave the android id out of the log on purpose. A test can check that onFailure still calls showErrorDialog with the same strings and that the version comparison result is unchanged.

Take an installed versionCode of 10 and a store value of 12. Today the update dialog appears with no log of why. Afterwards logcat shows "installed versionCode=10, store versionCode=12 for" followed by the package name. A registration failure with status 500 and body "error" currently leaves no trace. Afterwards it logs "register device failed: status=500, body=error" together with the throwable's stack trace.

@@ -160,6 +160,8 @@
             bazaarService = IUpdateCheckService.Stub.asInterface(service);
             try {
                 long versionCodeInBazaar = bazaarService.getVersionCode(packageName);
+                Log.i("PapyrusUpdateCheck", "installed versionCode=" + versionCode
+                        + ", store versionCode=" + versionCodeInBazaar + " for " + packageName);
                 if (versionCode < versionCodeInBazaar) {
                     FirebaseAnalytics.getInstance(SplashActivity.this).setUserProperty("UPDATE_DIALOG_SHOW","v"+versionCodeInBazaar);
                     loadingBar.setVisibility(View.INVISIBLE);
@@ -169,12 +171,14 @@
                     openMainActivity();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("PapyrusUpdateCheck", "update check failed for " + packageName
+                        + ", continuing to MainActivity", e);
                 openMainActivity();
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("PapyrusUpdateCheck", "update service disconnected: " + name);
             bazaarService = null;
         }
     }
@@ -268,6 +272,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                                   Throwable error) {
+                Log.e("PapyrusRegister", "register device failed: status=" + statusCode
+                        + ", body=" + responseBody, error);
                 loadingBar.setVisibility(View.INVISIBLE);
                 // An exact match on the failure message picks the no-connection text; any other
                 // failure gets the general unreachable-server text.
